ParkMonitorVideo only stores raw values, so every screen that shows a cloud parking video has to know that an event status of 1 marks an event, that a sync flag of 0 means the file is still pending, that "H265" means HEVC, and how to turn two millisecond timestamps into a length. That knowledge is repeated in the callers and can drift apart.

Let the video itself say whether it is HEVC, how many seconds it lasts, whether it has an event, whether it is still waiting for synchronization and whether it can be played. Incomplete records must give a sensible answer. Existing getters and setters must behave as they do now.

The class today is a bag of boxed values. Its own comments admit as much: the codec is a plain string that nothing checks, startTime and endTime are two Longs that nothing relates to each other, and the sync flag is an Integer that callers are told to compare numerically. None of that is a bug in itself, but it means the meaning of the numbers lives outside the type that owns them.

I know from the rest of the program how that plays out. The detail screen compares the codec with "H265" ignoring case, subtracts the two times and divides by 1000, and tests the sync flag against 0 in two places. Both the list screen and the detail screen test the event status for null and then for 1. These are facts about a video, not about a screen, so the video is where they belong.

The awkward part is that the boxed types make each of those tests slightly treacherous. Comparing a null Integer with 0 throws, and so does subtracting a null Long. The event status is handled carefully by its callers, while the sync flag and the times are used directly. A record with a missing end time is a plausible state for an object whose fields all start as null, and a single definition lets me decide once what that state means.

So I add five derived answers: usesHevc, durationSeconds, hasEvent, awaitsSync and readyToPlay. The magic values they rest on become named private constants at the top of the class. I keep the constants private because the purpose is that callers ask the question rather than repeat the comparison; publishing the numbers would invite the old pattern back under a nicer name.

The naming is deliberate. An object like this is probably filled from a server response by some mapping library, and some of those treat every method starting with get or is as a property. A method called isHevc could then show up as an extra field when the object is written out. Names without those prefixes avoid the question altogether, whichever mapper is in use, and I state the rule in the class comment so the next addition follows it.

One alternative is to change the field types, for example making the sync flag a Boolean or the codec an enum. I reject that because the getters and setters are the contract with both the callers and probably the wire format. The callers compare the flag with 0 and call shortValue on the event status, and those expressions must keep compiling. Another alternative is a helper class next to the screens, but that leaves the meaning apart from the data and is easy to overlook.

For the codec, usesHevc does the same comparison the detail screen does now, with the constant on the left so that a null codec is simply not HEVC. With "h265" the setter stores "h265" and the getter still hands back "h265", untouched; the new method returns true. With "H264" or null it returns false. I do not normalise the stored string, because someone may want the raw value. The field comment has to be adjusted, since the class now does interpret the codec in one place.

For the length, take a startTime of 1500000000000 and an endTime of 1500000012900. Under the present lines the class offers only those two numbers, and a caller has to subtract and divide to reach 12. Under the new lines durationSeconds returns 12 directly: the difference is 12900 milliseconds and the integer division drops the remaining 900. That matches the arithmetic the detail screen already uses, so moving it over later would not alter what a normal video displays.

The edge cases are where I have to choose. If either time is null, durationSeconds returns 0 instead of throwing. If endTime equals or precedes startTime, it also returns 0, because a negative length is meaningless to a progress bar or a label. A caller doing its own subtraction on swapped times would get a negative number, so this is a difference to keep in mind when a screen is switched over, though nothing changes for code that stays with the getters. The result is an int, which is what the detail screen holds its seconds in.

For the event, hasEvent returns true only when eventStatus is present and equal to 1. Null, 0 and any other value give false, which is exactly the test both screens make. I read 1 as marking an event from how the status is named and compared; what other values mean is not something I want to guess, so they are all treated as no event. The unboxing is safe because the null test comes first.

For synchronization, awaitsSync is true only when the flag is present and equal to 0. A null flag is the interesting case: comparing it directly with 0 throws NullPointerException, whereas the new method returns false. I choose false because pending is a definite statement, and a record that says nothing about it should not leave a screen waiting for something that may never be announced.

readyToPlay then combines two conditions: the video is not waiting for synchronization and videoUrl is not null. The detail screen tests both of those today, probably to decide whether it can start playback. A flag of 0 with a url gives false, a flag of 1 with a url gives true, and a flag of 1 without a url gives false. A missing flag with a url gives true, because the url is the stronger evidence. I do not inspect the url any further; an empty string still counts as present, just as it does under a plain null test.

Compatibility is simple as long as I only add. Each accessor next to the new methods keeps its signature and body, and no field is introduced except static constants, so the state an instance carries is the same as before. The screens keep working without being touched, and they can adopt the new methods one at a time. What does need attention is the comments, since three field comments and the file header would otherwise describe a class that interprets nothing.

A test should pin down the values rather than the plumbing. For the codec: "H265", "h265", "H264" and null. For the length: the 12900 millisecond span giving 12, a span of 999 milliseconds giving 0, swapped times giving 0 and each time missing in turn giving 0. For the event status: null, 0 and 1. For playback: the sync flag at null, 0 and 1, each with and without a url. It is also worth asserting that a freshly constructed object answers all five questions without throwing, since that is the emptiest record possible.

@@ -1,13 +1,33 @@
 /*
  * Holds one cloud video's ids, owning car id, channel, module, type, codec, cover and video urls,
- * time span, event status and a sync flag, all as boxed values exposed by getters and setters.
+ * time span, event status and a sync flag, all as boxed values exposed by getters and setters, and
+ * works out from them whether the video is HEVC, how long it lasts, whether it has an event and
+ * whether it can be played yet.
  */
 package com.mibetro.midrive.app.model;
 
 /**
  * A parking monitor video held in the cloud.
+ * <p>
+ * The getters and setters carry the raw values unchanged. The methods named without a get or is
+ * prefix derive an answer from those values; they are named that way so that nothing reading this
+ * class as a bean takes them for properties.
  */
 public class ParkMonitorVideo {
+    /**
+     * The codec of an HEVC video; compared without regard to case.
+     */
+    private static final String CODEC_H265 = "H265";
+    /**
+     * The eventStatus of a video that has an event.
+     */
+    private static final short EVENT_STATUS_SET = 1;
+    /**
+     * The sync flag of a video whose file is not synchronized yet.
+     */
+    private static final int SYNC_PENDING = 0;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String videoId;
     private String deviceId;
     private Long accountCarId;
@@ -19,13 +39,15 @@
     private Integer module;
     private Integer type;
     /**
-     * A plain string; nothing here normalises its case or checks its value.
+     * A plain string, stored and returned as given; only usesHevc() interprets it, and it ignores
+     * case.
      */
     private String codec;
     private String coverUrl;
     private String videoUrl;
     /**
-     * startTime and endTime are separate boxed Longs, and nothing here relates one to the other.
+     * startTime and endTime are separate boxed Longs in milliseconds. The setters do not check one
+     * against the other; durationSeconds() relates them and copes with missing or swapped values.
      */
     private Long startTime;
     private Long endTime;
@@ -35,7 +57,8 @@
      */
     private Short eventStatus;
     /**
-     * An Integer rather than a Boolean, so callers compare numeric values, and null is possible.
+     * An Integer rather than a Boolean, and null is possible. awaitsSync() and readyToPlay()
+     * interpret it, so callers need not compare numeric values themselves.
      */
     private Integer qiniuSychronized;
 
@@ -95,6 +118,15 @@
         this.codec = codec;
     }
 
+    /**
+     * Tells whether the video is encoded as HEVC.
+     *
+     * @return true if the codec is H265 in any case, false for any other or a missing codec
+     */
+    public boolean usesHevc() {
+        return CODEC_H265.equalsIgnoreCase(codec);
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -127,6 +159,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the video in whole seconds, rounded down.
+     *
+     * @return the length, or 0 if either time is missing or endTime is not after startTime
+     */
+    public int durationSeconds() {
+        if (startTime == null || endTime == null) {
+            return 0;
+        }
+        long millis = endTime - startTime;
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
+
     public Short getEventStatus() {
         return eventStatus;
     }
@@ -135,6 +183,15 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * Tells whether the video has an event.
+     *
+     * @return true if eventStatus is 1, false for any other or a missing status
+     */
+    public boolean hasEvent() {
+        return eventStatus != null && eventStatus == EVENT_STATUS_SET;
+    }
+
     public Integer getQiniuSychronized() {
         return qiniuSychronized;
     }
@@ -142,4 +199,23 @@
     public void setQiniuSychronized(Integer qiniuSychronized) {
         this.qiniuSychronized = qiniuSychronized;
     }
+
+    /**
+     * Tells whether the video file is still waiting to be synchronized.
+     *
+     * @return true if the sync flag is 0, false for any other or a missing flag
+     */
+    public boolean awaitsSync() {
+        return qiniuSychronized != null && qiniuSychronized == SYNC_PENDING;
+    }
+
+    /**
+     * Tells whether the video can be played now: it has a video url and is not waiting to be
+     * synchronized. A missing sync flag does not hold back a video that has a url.
+     *
+     * @return true if playback can start from the video url
+     */
+    public boolean readyToPlay() {
+        return videoUrl != null && !awaitsSync();
+    }
 }
